The more-actions bottom popup always lays its items out in four columns. That suits a long list, but a short list such as three actions leaves an empty slot, and some screens would rather show fewer, wider columns. Callers have no way to choose the column count today. They should be able to pick it, and it should also apply when changed after the popup is already on screen. An invalid count should be rejected at the call that sets it. Existing callers that do nothing should keep the current four-column grid.

Right now onCreate looks up the RecyclerView into a local variable and gives it `new GridLayoutManager(getContext(), 4)`. The 4 is a bare literal, and no constructor parameter or field feeds it. Every caller therefore gets four columns whatever the list holds. One caller builds the popup from a JSONArray with empty title and url and a null listener. It has no chance to say anything about layout, and that is fine as long as the default stays four.

The need comes straight from that literal. With six actions the grid shows a row of four and a row of two. With three actions it shows one row with an empty fourth cell. A caller that wants three columns, or two wide ones, would have to copy the whole class. The popup's job is to present the action grid, so the shape of that grid is a natural option for it to own.

I make it a setter, `setSpanCount(int)`, that returns the popup so it chains after the constructor. The obvious alternative is another constructor parameter. There are already two constructors with five arguments each, and adding a sixth to both, or adding overloads for each, would double the constructor surface. It would also force a choice about which of them the existing call uses. A setter leaves both constructors and every existing call untouched. The value lives in a private `spanCount` field that starts at a new public constant `DEFAULT_SPAN_COUNT` of 4. The behaviour for anyone who never calls the setter is then exactly today's: `new GridLayoutManager(getContext(), 4)`.

The popup's view is built lazily, and the setter could be called after the popup has already been shown. If it only stored the number, a late call would silently do nothing. To cover that, I turn the local RecyclerView into a private field that onCreate assigns. The setter then checks whether that field is set and its layout manager is a GridLayoutManager, and if so it calls `setSpanCount` on it directly. Before onCreate the field is null and only the stored value changes. onCreate then reads it when it builds the layout manager. The instanceof check is belt-and-braces, since onCreate is the only place that sets a layout manager. It still keeps the cast safe if that ever changes.

Validation goes in the setter. GridLayoutManager itself rejects a count below 1. Without an early check, though, a bad value passed before showing would only blow up inside onCreate, far from the code that caused it. So `setSpanCount(0)` or a negative value throws IllegalArgumentException at once and names the bad value. The stored count is left as it was. There is no upper bound. A count larger than the list simply leaves empty cells, which is the situation callers already have with four columns and fewer than four items.

Click handling does not change. The adapter is still built from `items`, and positions still index that list. Column count changes only where cells sit, not their order, so `items.get(position)` stays correct for any span. The cancel button and the call to MoreActionHandler are untouched.

Two examples. With six items and no setter call, the grid has two rows, four and two, exactly as now. With six items and `setSpanCount(3)` before showing, onCreate builds `new GridLayoutManager(getContext(), 3)`, giving two full rows of three. Tapping the fifth cell still passes position 4 to the listener and handles `items.get(4)`. If the same call happens while the popup is open, the existing layout manager switches from 4 to 3 and the grid reflows. With `setSpanCount(0)` the call throws, where a value that reached GridLayoutManager would only fail later.

The file header comment calls the grid four-column, so I reword it to say four is the default and the count can be chosen. The new fields carry short comments in the same style as the existing ones. A test should pin down four things. Without the setter the span count is 4. A value set before onCreate is what the grid uses. A value set after onCreate reaches the live GridLayoutManager. Zero and negative values throw and leave the previous count in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with a four-column grid of action items and a cancel button. The items come
- * either as a ready list or as a JSONArray that MoreActionParser turns into that list in the
- * constructor. onCreate inflates the layout, hands the list to MoreActionListAdapter and wires the
+ * Shows a bottom popup with a grid of action items and a cancel button. The grid has four columns
+ * by default; callers may choose another count with setSpanCount, before or after the popup is
+ * shown. The items come either as a ready list or as a JSONArray that MoreActionParser turns into
+ * that list in the constructor. onCreate inflates the layout, hands the list to
+ * MoreActionListAdapter and wires the
  * clicks. A tap on an item runs in this order: the optional listener gets the position, the popup
  * dismisses, and then MoreActionHandler receives the item together with the page url, title and
  * access token.
@@ -51,6 +53,18 @@
      * field.
      */
     public JSONArray itemsArray;
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; always at least 1. Read by onCreate when it builds the grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid, assigned in onCreate and null until then.
+     */
+    private RecyclerView rvMoreMenuList;
 
     public MoreActionPop(@NonNull @NotNull Context context, List<MoreActionItem> items, String title, String url,ItemClickListener listener) {
         super(context);
@@ -70,8 +84,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        RecyclerView rvMoreMenuList = findViewById(R.id.rvMoreMenuList);
-        rvMoreMenuList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvMoreMenuList = findViewById(R.id.rvMoreMenuList);
+        rvMoreMenuList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         MoreActionListAdapter moreActionListAdapter = new MoreActionListAdapter(items);
         rvMoreMenuList.setAdapter(moreActionListAdapter);
 
@@ -109,6 +123,27 @@
         this.items = MoreActionParser.parseMoreActions(itemsArray);
     }
 
+    /**
+     * Chooses how many columns the grid shows. May be called before the popup is shown, or while it
+     * is showing, in which case the grid reflows at once. Click positions are unaffected.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the current count is kept
+     */
+    public MoreActionPop setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (rvMoreMenuList != null && rvMoreMenuList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvMoreMenuList.getLayoutManager()).setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
